Changing the corner radius of the featured game cards redraws far more than the corners. Each accepted scroll offset rebinds every card completely, so the image request is built and submitted again and the time label is set again, although only the radius differs. A radius below 5 is also handled inconsistently: the call stops early, yet the rejected value still appears the next time a card is bound. A radius change should touch nothing but the corners, a rejected offset should leave the current radius in force, and an unchanged radius should cause no card updates.

The adapter has one shared corner radius, `cornerRadiusItem`, and `setCornerRadius` derives a new value for it from an offset. After storing the value it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The only binding path is `populate`, so every card on screen goes through all of it: image request, Fresco controller, label visibility, label text and, on the last line, the radius.

That is a lot of work for one float. The parameter is called `offset`, so the caller is probably a page scroll callback that fires many times during a single swipe, though that still has to be checked. If so, each step builds a fresh `ImageRequestBuilder` request and a new controller for each bound card. Passing the old controller to Fresco softens the cost, but it does not remove it, and resubmitting an image while the card is moving is a plausible source of flicker.

There is a second weakness in the same function. The new radius is assigned to `cornerRadiusItem` before the check against 5, so the early return skips the notification but keeps the value. The cards on screen then show one radius while the field holds another, and whichever card is bound next picks up the rejected one. Two neighbouring cards can therefore differ, depending only on when each was bound.

Take offset -0.5 first. The formula gives 24 - 24 * -0.5 * -1, which is 12. Under the present lines 12 is stored and every card is fully rebound, image included. Under the new lines 12 is stored as well, but cards that are already bound only get their `cvPagerItem.radius` set to 12, and neither the controller nor the label is touched.

Now let offset -0.9 follow. The result is about 2.4, which is below 5. Today the field becomes 2.4, nothing is refreshed, and the visible cards stay at 12 until some later bind gives one of them 2.4. With the new order the computed value lives in a local `radius`, the check runs first, and the field stays at 12. A card bound afterwards gets 12, the same as its neighbours.

For the partial update I use the mechanism `RecyclerView` already offers, a change payload. `setCornerRadius` calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindCornerRadius`. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, which leads to the ordinary two-argument bind. That fallback matters because `RecyclerView` may drop payloads, for example when a holder comes from the pool, and such a holder needs its full content.

The obvious alternative is to keep references to the bound holders and set the radius on them directly. That would also save a layout pass, but the adapter would have to track which holders are bound, recycled or sitting in the view cache, and a missed case would bring back exactly the mismatch I want to remove. With the payload, `RecyclerView` does that bookkeeping. It also keeps telling adapter observers that items have changed, which a pager widget may listen for. Another option is to remember the last image URL in each holder and skip the request when it matches, but that treats a symptom and leaves the full rebind in place.

To make the partial bind possible, `populate` has to be divided. It becomes three calls, `bindImage`, `bindTimeUsage` and `bindCornerRadius`, in the same order as the present statements, so a full bind sets the same things as before. Only `bindCornerRadius` has to be reachable from the adapter, because Kotlin does not let an outer class call private members of its inner class. The other two stay private to the holder.

I also return early when the computed radius equals the stored one. The field starts at 24, and offset 0 gives 24, so a resting page would otherwise notify all cards for nothing. This shortcut is only safe because rejected values are no longer stored: `cornerRadiusItem` is now always a value the cards either show already or are about to receive. If 2.4 could still slip into the field, returning to 12 would work, but a comparison with the stored value would no longer say anything about the screen. The existing `Timber` line stays ahead of this comparison, so every accepted offset is still logged with the same text.

The boundary itself does not move. The check remains a strict less-than against 5, so a radius of exactly 5 is accepted, and I only give the number a name beside `defaultRadius`. Positive offsets still enlarge the radius, for instance 36 for offset 0.5. With an empty list the range has length zero, which `RecyclerView` treats as no change, and the stored radius is then used by the first full bind once games arrive.

Callers need no changes. The discovery fragment creates the adapter with an empty list, fills it through `setItems` and reads details with `getItems`, while the detail activity passes its games to the constructor. None of those signatures are affected, and `setCornerRadius` keeps its own as well. The one visible difference is the intended one: after an offset that is too far out, newly bound cards show the last accepted radius instead of a nearly square or even negative one.

A test should pin down both halves. With a registered `AdapterDataObserver`, offset -0.5 should produce one ranged change with a non-null payload and no full data-set change, and repeating -0.5 should produce nothing. Binding a holder with that payload should set the radius to 12 and leave the Fresco controller instance untouched, while binding with an empty payload list should fill image, label and radius. Finally, -0.5 followed by -0.9 and then a full bind should give 12, which fails under the present lines because they yield about 2.4.

@@ -3,7 +3,8 @@
  * a time-usage label and a corner radius shared by all cards. Items come from the constructor or
  * setItems, and getItemCount caps them at four. A click on a card is passed to the AdsListener
  * with the game at its current position. setCornerRadius turns a scroll offset into a new radius
- * and rebinds every card to apply it.
+ * and applies only that to the cards, leaving their image and label as they are. An offset that
+ * gives too small a radius changes nothing.
  */
 package com.daltanor.controller.presentation.view.common.adapter
 
@@ -28,6 +29,15 @@
     var listener: AdsListener? = null
     private var cornerRadiusItem = 24F
     private val defaultRadius = 24f
+    // Smaller radii are ignored by setCornerRadius.
+    private val minRadius = 5f
+
+    private companion object {
+        /**
+         * Marks a change that concerns the corner radius only, not the game shown on the card.
+         */
+        val PAYLOAD_CORNER_RADIUS = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +52,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populate(list[position])
+    }
+
+    /**
+     * Updates just the corners when every payload is a radius change. Without payloads, or with an
+     * unknown one, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CORNER_RADIUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindCornerRadius()
     }
 
     /**
@@ -73,7 +95,17 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) listener?.onAdsClicked(list[adapterPosition])
             }
         }
+
+        /**
+         * Binds the whole card: image, time label and corner radius.
+         */
         fun populate(gameUsage: FeaturedGame) {
+            bindImage(gameUsage)
+            bindTimeUsage(gameUsage)
+            bindCornerRadius()
+        }
+
+        private fun bindImage(gameUsage: FeaturedGame) {
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gameUsage.appImageUrl))
                 .build()
             // Passing the view's current controller lets Fresco reuse it when a recycled card is
@@ -82,10 +114,17 @@
                 .setOldController(view.ivFavouriteGame.controller)
                 .build() as PipelineDraweeController
             view.ivFavouriteGame.controller = controller
+        }
 
+        private fun bindTimeUsage(gameUsage: FeaturedGame) {
             view.gameInfo.visibility = if(gameUsage.timeUsage.isEmpty()) View.GONE else View.VISIBLE
             view.tvTotalTime.text = gameUsage.timeUsage
+        }
 
+        /**
+         * Applies the shared radius and leaves the rest of the card untouched.
+         */
+        fun bindCornerRadius() {
             view.cvPagerItem.radius = cornerRadiusItem
         }
     }
@@ -98,13 +137,19 @@
         fun onAdsClicked(game: FeaturedGame)
     }
 
+    /**
+     * Applies the radius for the given scroll offset to all cards without binding their image and
+     * label again.
+     */
     fun setCornerRadius(offset: Float) {
         // Radius is 24 + 24 * offset, so offset -0.5 gives 12 and offset 0 gives 24.
-        cornerRadiusItem = defaultRadius - defaultRadius * offset * -1
-        // Below 5 it returns before the rebind, but the new value is already stored and applies at
-        // the next bind.
-        if(cornerRadiusItem < 5) return
-        Timber.e("setCornerRadius ${cornerRadiusItem} ---- $offset")
-        notifyDataSetChanged()
+        val radius = defaultRadius - defaultRadius * offset * -1
+        // Too small a radius is dropped before it is stored, so a later bind cannot pick it up.
+        if(radius < minRadius) return
+        Timber.e("setCornerRadius ${radius} ---- $offset")
+        // The cards already have this radius, or get it with the pending update.
+        if(radius == cornerRadiusItem) return
+        cornerRadiusItem = radius
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNER_RADIUS)
     }
 }
